The class comment promises that T108, T111 and T127 refuse bad requests before anything is sent, but no test checks that. A check that ran only after the request went out would still pass every assertion here. The tests also only probe values outside each rule. Nothing shows that a pageSize of exactly 100, the top queryType, or a start date equal to the end date still gets through. The lower end of the T111 queryType range is not covered either.

Wanted: tests that show refused calls never reach a server, and that values just inside each rule are sent.

Today every assertion that a check fires goes through `refusal`. That helper only asserts that the call throws `ValidationException` and returns the message. It says nothing about whether a request left the process first. The class Javadoc says the checks "refuse a request before it is sent". That promise matters because these calls go to a tax server, and a half-validated request that still gets sent is exactly the kind of bug a message-comparing test cannot see. The message would be identical either way.

The other gap is the near side of each rule. `t111ChecksPageSizeQueryTypeAndDates` shows that "101" is refused with "pageSize cannot exceed 100" and that queryType "4" is refused with "Invalid queryType. Must be 1, 2, or 3". `t127...` refuses "500". The dates test refuses a start of 2026-12-12 against an end of 2026-12-01. Nothing pins "100" as allowed. The wording "cannot exceed 100" says it should be, so if the comparison ever slipped from greater-than to greater-or-equal, every test here would stay green. The same holds for a same-day date range under "cannot be after", and for queryType "3" at the top of the range. Below the range, "0" is not tried at all, even though the message lists 1 to 3. A check written as only an upper bound would pass today.

The file already has the tool I need. `against` installs a one-off handler and runs a block of service calls while it is active. The empty-reply test shows that when the handler answers with `sendResponseHeaders(500, -1)`, both `queryCreditNotes` and `queryGoods` return an empty string instead of throwing. So a call that passes every check can be run against that same bodiless 500 and is expected to come back as "". Wrapping it in `assertDoesNotThrow` turns any surprise `ValidationException` into a clear failure. If the handler also counts the exchanges it sees, the count answers the other question: how many requests actually went out.

I put the counting into one private helper, `requestsReaching`. It takes a `Runnable`, installs a handler that increments an `AtomicInteger` and answers with the same bodiless 500 as the existing test, runs the block inside `against`, and returns the count. I use a `Runnable` rather than the `Executable` that `refusal` takes because the inner calls are wrapped either in `refusal` or in `assertDoesNotThrow`. Neither throws a checked exception, so a plain `Runnable` compiles without any rethrow plumbing. The value the block hands back to `against` is unused, and I return the count there only so the lambda has something to return, as the existing call does with its array. The helper declares `throws Exception`, like the test that already calls `against`.

I could instead have added a counter to the existing empty-reply test. That would mix two ideas in one test, and that test's point is the shape of the reply, not the number of requests. A separate helper keeps the empty-reply test as it is and lets two new tests share the handler.

The first new test, `refusedRequestsNeverReachTheServer`, runs one representative refusal from each check family inside the counter: T111 with pageSize "101" and with queryType "4", T127 with "1e2" and with queryType "0" and no tin, and T108 with invoiceType "2" and no oriInvoiceNo. Each goes through `refusal`, so a changed message or a missing exception still fails on its own. It then asserts the count is 0. Today, with "101", the only thing checked is the message. With the new test, the same input must also leave the handler untouched.

The second new test, `t111AndT127SendWhatLiesJustInsideTheirChecks`, runs four calls that should pass: T111 with pageSize "100" and queryType "1", T111 with queryType "3" and start and end both 2026-12-01, T127 with pageSize "100", and T127 with both dates 2026-12-01. Each reply goes into a list, and the list must equal four empty strings. Take "100" as an example. Today it has no test. Under the new test it must not throw and must return "", the same as the empty-reply test's pageSize "10".

For the request count in the second test I only assert that it is at least the number of calls. Each service probably sends one request per call. Still, I have no grounds to rule out a service making a preparatory exchange first, and an exact count would turn that implementation detail into a test failure. "At least one per accepted call" is what the task needs. It proves the accepted calls really went out, which also shows that the zero in the first test is meaningful and not a handler that never fires.

I keep T127's queryType "0" out of the accepted cases. Passing it needs a branchId on the request, and the only setters the file already uses are `setTin`, the date setters, `setQueryType`, `setInvoiceNo`, `setInvoiceType` and the paging ones. So that case stays as a refusal only.

In the existing T111 test I add one assertion: queryType "0" must fail with the same "Invalid queryType. Must be 1, 2, or 3" message as "4". Together with "3" now being accepted, both ends of the range are fixed. I give it a short comment in the style of the others. No existing assertion is loosened or removed.

Some comments become stale and need mending. The header block says "the last two tests" check server refusals and failures. With two new tests after them that is wrong, so I name those two tests by what they do and add a sentence about the counting tests. It also says the helpers change one field "to trip one check", and now they also build requests that sit just inside a check. The `@BeforeAll` comment lists which tests reach a server. The new ones do too, through `against`, like the empty-reply test.

The imports grow by `assertDoesNotThrow` and `assertTrue` from JUnit's `Assertions`, plus `ArrayList`, `List` and `AtomicInteger` from the standard library. `List.of` is used to compare the replies. I place the `java.util` imports in their own group between the `com.*` group and the `org.junit` group, in keeping with how the file groups imports.

One edge case: if a refusal inside `requestsReaching` fails its `assertThrows`, the `AssertionFailedError` propagates out through `against`. Cleanup of the handler is then up to `against`, exactly as it already is for the empty-reply test. The shared `RunningApp` is probably unaffected, since the existing test relies on the same behaviour. The lambdas capture only effectively final locals (`credit`, `t111`, `t127`, `sameDayNotes`, `sameDayGoods`, `replies`), so nothing needs restructuring for capture.

@@ -1,16 +1,20 @@
 /*
  * Calls T111Service, T127Service and T108Service directly against the app that RunningApp starts,
  * and compares the exact ValidationException messages their input checks raise. The helpers build
- * page-1 requests in which one field at a time is changed to trip one check. The last two tests
- * check what comes back when the server refuses or fails. One refusal comes from the real server;
- * the other comes from a one-off handler installed through against.
+ * page-1 requests in which one field at a time is changed to trip one check, or set just inside a
+ * check so that it passes. The T108 test and the empty-reply test check what comes back when the
+ * server refuses or fails. One refusal comes from the real server; the other comes from a one-off
+ * handler installed through against. Two more tests count the requests that reach such a handler:
+ * none for a refused request, and at least one for each request that passes every check.
  */
 package com.privanor.service;
 
 import static com.privanor.RunningApp.JSON;
 import static com.privanor.RunningApp.against;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privanor.RunningApp;
 import com.privanor.dto.CreditNoteQueryRequest;
@@ -19,6 +23,10 @@
 import com.privanor.exception.ValidationException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -28,8 +36,8 @@
 
     @BeforeAll
     static void start() {
-        // Starts the app once for the whole class, because the T108 test and the empty-reply test
-        // reach a server.
+        // Starts the app once for the whole class, because the T108 test, the empty-reply test and
+        // the two request-counting tests reach a server.
         RunningApp.start();
     }
 
@@ -62,6 +70,23 @@
         r.setPageSize(pageSize);
         r.setQueryType(queryType);
         return r;
+    }
+
+    /**
+     * Runs the calls while a handler that answers every request with a bodiless 500 is installed,
+     * and returns how many requests reached it, so a test can tell whether a call went out at all.
+     */
+    private static int requestsReaching(Runnable calls) throws Exception {
+        AtomicInteger seen = new AtomicInteger();
+        against(exchange -> {
+            seen.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }, () -> {
+            calls.run();
+            return seen.get();
+        });
+        return seen.get();
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals("pageSize cannot exceed 100", refusal(() -> t111.queryCreditNotes(creditNotes("101", "1"))));
         assertEquals("pageSize must be a valid number", refusal(() -> t111.queryCreditNotes(creditNotes("ten", "1"))));
         assertEquals("Invalid queryType. Must be 1, 2, or 3", refusal(() -> t111.queryCreditNotes(creditNotes("10", "4"))));
+        // 0 lies just below the range, so both ends of 1 to 3 are guarded.
+        assertEquals("Invalid queryType. Must be 1, 2, or 3", refusal(() -> t111.queryCreditNotes(creditNotes("10", "0"))));
         CreditNoteQueryRequest backwards = creditNotes("10", "1");
         backwards.setStartDate("2026-12-12");
         backwards.setEndDate("2026-12-01");
@@ -129,4 +156,48 @@
         assertEquals("", replies[0]);
         assertEquals("", replies[1]);
     }
+
+    @Test
+    void refusedRequestsNeverReachTheServer() throws Exception {
+        InvoiceDetailsQueryRequest credit = new InvoiceDetailsQueryRequest();
+        credit.setInvoiceNo("1");
+        credit.setInvoiceType("2");
+        // Every call below trips one check. The handler counts whatever arrives, so a check that
+        // ran only after sending would show up here as a request.
+        int sent = requestsReaching(() -> {
+            refusal(() -> new T111Service().queryCreditNotes(creditNotes("101", "1")));
+            refusal(() -> new T111Service().queryCreditNotes(creditNotes("10", "4")));
+            refusal(() -> new T127Service().queryGoods(goods("1e2", null)));
+            refusal(() -> new T127Service().queryGoods(goods("10", "0")));
+            refusal(() -> new T108Service().queryInvoice(credit));
+        });
+
+        assertEquals(0, sent);
+    }
+
+    @Test
+    void t111AndT127SendWhatLiesJustInsideTheirChecks() throws Exception {
+        T111Service t111 = new T111Service();
+        T127Service t127 = new T127Service();
+        // A pageSize of exactly 100 does not exceed the cap, 3 is the top queryType, and a start
+        // date equal to the end date is not after it, so none of these may be refused.
+        CreditNoteQueryRequest sameDayNotes = creditNotes("10", "3");
+        sameDayNotes.setStartDate("2026-12-01");
+        sameDayNotes.setEndDate("2026-12-01");
+        GoodsQueryRequest sameDayGoods = goods("10", null);
+        sameDayGoods.setStartDate("2026-12-01");
+        sameDayGoods.setEndDate("2026-12-01");
+        List<String> replies = new ArrayList<>();
+        int sent = requestsReaching(() -> {
+            replies.add(assertDoesNotThrow(() -> t111.queryCreditNotes(creditNotes("100", "1"))));
+            replies.add(assertDoesNotThrow(() -> t111.queryCreditNotes(sameDayNotes)));
+            replies.add(assertDoesNotThrow(() -> t127.queryGoods(goods("100", null))));
+            replies.add(assertDoesNotThrow(() -> t127.queryGoods(sameDayGoods)));
+        });
+
+        // The bodiless 500 reads as an empty reply, as in the test above, and every accepted call
+        // has gone out at least once.
+        assertEquals(List.of("", "", "", ""), replies);
+        assertTrue(sent >= replies.size(), "only " + sent + " requests reached the server");
+    }
 }
